The detail-entry lookups can only answer questions about the whole detail table. The method named for fetching details by AWB number actually returns every entry, and the existence check only says whether the table holds any row at all. Screens that work with one shipment therefore have to load everything and filter it themselves, and there is no cheap way to tell whether an AWB number has already been entered before saving it again. I want to be able to fetch the entries for one AWB number and to ask whether a given AWB number already exists. The current no-argument behaviour must stay as it is.

Today getDetailbyAwbNo() calls database.query on Table_Detail_Entry with a projection of eight columns. The selection, selection arguments, grouping, having, order and limit are all null. The comment above the call says so directly: no selection is given, so every detail row comes back. The method name promises a lookup by AWB number, but there is no parameter for one. getCountDetail() runs "Select  * From" the detail table and returns true when the count is above zero. Neither method can be narrowed to a single shipment, which is the question a pickup or detail screen usually needs answered.

I want to keep both no-argument methods exactly as they behave now, because other code may rely on them. So I will add overloads that take a String AwbNo rather than change the existing signatures. For the listing, I don't want to copy the whole cursor-reading loop. Instead, the no-argument getDetailbyAwbNo() will delegate to getDetailbyAwbNo(null). The new method builds a selection of Key_Detail_AwbNo + "=?" with new String[]{AwbNo} as arguments when AwbNo is non-null. When it is null, both stay null. With null it passes exactly the same arguments as today, so the no-argument call keeps returning every row in the same order, with the same catch handling that closes the cursor and database. I have to rewrite the comment above the query, because "No selection is given" would no longer always be true.

For the existence check, I will add getCountDetail(String AwbNo) next to the existing one. It follows the same shape: rawQuery, getCount, close the cursor and database, then the same if/else return. It selects only Key_Detail_Entry_ID instead of *, since only the count matters. It uses a bound "=?" argument instead of concatenating the value into the SQL, which matches how ValidateUser, getArrived and isArrived already pass their lookup values. I considered making this overload call getDetailbyAwbNo(AwbNo) and checking whether the list is empty. That would build a full model object per row just to count, and it would swallow query errors into an empty list. The direct count mirrors the existing method more faithfully.

The two overloads treat null differently, and I want that spelled out in their comments. In the listing, null means "no filter", because the no-argument form needs exactly that. In the count, I follow getArrived and isArrived and wrap the argument in String.valueOf. A null AwbNo therefore becomes the literal text "null" and is matched as such, so getCountDetail(null) is false unless some row really stores that text. It does not turn into a whole-table check; getCountDetail() already covers that case.

Here is an example. Suppose the detail table holds two rows, one with AwbNo "A100" and one with "B200". Today getDetailbyAwbNo() returns both, and getCountDetail() returns true. After the change, those two calls return the same things. getDetailbyAwbNo("A100") returns a list with the single A100 entry, with _ID, PRSNO, Client and the rest read from indexes 0 to 7 as before. getDetailbyAwbNo("C300") returns an empty list. getCountDetail("B200") is true and getCountDetail("C300") is false. On an empty table every one of these is false or empty.

One thing still to check is how DataBaseInsert declares the AWB column. The model reads it with getString, so it is probably text, and a string argument compares directly. If the column were declared numeric, SQLite applies the column's affinity to the bound text before comparing, so "100" would still match a stored 100. Leading zeros would be lost in that case, but that would already be true of what gets stored. Matching is exact and case-sensitive for text, the same as the other "=?" lookups in this class. I won't add trimming or case folding, because the stored format is whatever the insert side writes.

The class header comment says the detail methods "list all entries, fetch the newest ID or report whether any exist". I will extend it to mention the per-AWB listing and check, so it stays accurate. Nothing about getDetailEntryIDFromDB, the login check, the meter reading or the arrived lookups changes.

A test should seed two detail rows with different AWB numbers. It should assert that getDetailbyAwbNo() still returns both, that getDetailbyAwbNo with one number returns exactly that row with its fields intact, and that an unknown number gives an empty list. It should also assert that getCountDetail(String) is true for a stored number and false for an unknown one, while getCountDetail() stays true. A last case on an empty table should show that the filtered list is empty and the filtered count is false.

@@ -2,8 +2,8 @@
  * Reads back what DataBaseInsert stores; each method opens a readable connection, runs one query
  * and, on its normal path, closes the cursor and connection before returning. ValidateUser checks
  * a login by recomputing the password hash, the meter and arrived lookups fall back to defaults
- * when no row matches, and the detail methods list all entries, fetch the newest ID or report
- * whether any exist.
+ * when no row matches, and the detail methods list all entries or only those with one AWB
+ * number, fetch the newest ID or report whether any exist, overall or for one AWB number.
  */
 package sipl.pafex.databaseoperation;
 
@@ -200,6 +200,13 @@
 
 
 	public List<DeatilModel> getDetailbyAwbNo() {
+		return getDetailbyAwbNo(null);
+	}
+
+	/**
+	 * Lists the detail rows whose AWB number equals AwbNo, or every detail row when AwbNo is null.
+	 */
+	public List<DeatilModel> getDetailbyAwbNo(String AwbNo) {
 
 		// Data list
 		List<DeatilModel> dm = new ArrayList<DeatilModel>();
@@ -210,8 +217,11 @@
 		SQLiteDatabase database = getReadableDatabase();
 		try {
 
-			// No selection is given, so every detail row is returned; the column indexes 0 to 7
-			// read below follow this projection order.
+			// With a null AwbNo no selection is given, so every detail row is returned; otherwise
+			// only rows with that AWB number. The column indexes 0 to 7 read below follow this
+			// projection order.
+			String selection = AwbNo == null ? null : Key_Detail_AwbNo + "=?";
+			String[] selectionArgs = AwbNo == null ? null : new String[]{AwbNo};
 			myCursor = database.query(Table_Detail_Entry,
 					new String[]{
 							Key_Detail_Entry_ID,
@@ -223,7 +233,7 @@
 							Key_Detail_Weight,
 							Key_Detail_AwbNo,
 
-					},null,null, null, null, null, null);
+					},selection,selectionArgs, null, null, null, null);
 			// looping through all rows and adding to list
 			if (myCursor.moveToFirst()) {
 				do {
@@ -315,4 +325,31 @@
 			return false;
 	}
 
+	/**
+	 * True when at least one detail row has this AWB number, so an AWB number that is already
+	 * entered can be recognised before it is stored again. A null AwbNo is matched as the text
+	 * "null".
+	 */
+	public boolean getCountDetail(String AwbNo) {
+
+		// Select query
+		String selectQuery = "Select  " + Key_Detail_Entry_ID + " From " + Table_Detail_Entry
+				+ " where " + Key_Detail_AwbNo + "=?";
+
+		Cursor cursor = null;
+
+		// Instance  of SQlLiteDatabase
+		SQLiteDatabase database = getReadableDatabase();
+		cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(AwbNo)});
+
+		int count = cursor.getCount();
+
+		cursor.close();
+		database.close();
+		if (count > 0)
+			return true;
+		else
+			return false;
+	}
+
 }
